When the contacts layout drifts out of step with the binding, `bind` gives poor feedback. If several required views are missing, the NullPointerException names only the first one, so fixing a layout takes one crash per id. If a view has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault.

`bind` should check every child before it builds the binding. It should report all missing ids together, or, when none are missing, every wrongly typed view with its id, expected type and actual class. The exception types should stay the same.

Today `bind` builds the binding in one constructor call. Each argument is a cast of `BindingViews.require(rootView, R.id.…)`. Java evaluates arguments left to right, so the first absent id stops everything. The comment above the call says so: if several ids are missing, the exception names the first one reached, starting with appbar_layout. Everything after that point is never looked at.

The layout for this screen has several separate blocks. Take the permission block, the empty-state block and the search row. Renaming or dropping more than one id at once is easy. With the present code, each run reveals one problem.

The type side is weaker still. Every lookup is followed by a plain cast such as `(AppCompatImageView)` or `(SideBar)`. If the layout puts a different widget under one of these ids, the runtime throws a ClassCastException. Its message names the two classes involved but not the resource id, so the developer has to work out which of fourteen casts failed.

The fix belongs in this class, because its whole job is mapping the fragment_contact tree onto typed fields. I want the expectations to be written down once, as data: the ids in constructor order and the class each one must be. `bind` can then walk that data, collect every failure, and throw once.

I keep two parallel static arrays, one of ids and one of classes. They follow the same order as the constructor parameters. The construction step then becomes a series of index reads with casts that are known to succeed. The order matters: the constructor takes the views positionally, so the index into the found array must match the parameter position. A comment on the id array states this so a later field addition keeps the two arrays and the constructor in step.

The lookups can no longer go through `BindingViews.require`. That helper throws on the first miss, which is exactly the behaviour I am removing. The walk uses `rootView.findViewById` directly. That is probably what the helper does internally, and like it, it also matches the root itself and searches depth first. Resource names come from `rootView.getResources().getResourceEntryName`. The name is only needed when something is wrong, so I resolve it only in the failure branches and the success path costs nothing extra.

I considered reporting missing and mistyped views together in one exception, but the exception type is part of today's behaviour. A missing id has always surfaced as a NullPointerException, which the class comments state. A wrong widget has always surfaced as a ClassCastException. So the walk gathers both lists, and missing ids win. If any are missing, a NullPointerException names all of them, joined with commas. Only if none are missing and some are mistyped does a ClassCastException list each of them. The text now reads "Missing required views with IDs:" followed by the names. That probably differs in wording from what `BindingViews.require` produces, but it still names the ids, which is what the comment promises. Nothing in the program probably parses these messages.

The root gets the same treatment. Today `(CoordinatorLayout) rootView` is the first argument evaluated, so a wrong root fails before any lookup. I keep that order with an explicit `instanceof` check. It throws a ClassCastException that says the root must be a CoordinatorLayout and names the class it actually is. Callers see the same exception type as before, with a message that explains itself.

For joining names I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this project may target. The two lists are plain `java.util.ArrayList`s, so the imports grow by `TextUtils`, `ArrayList` and `List`.

Example one: a layout that has lost both side_bar and view_bottom_line. Under the present code, `bind` looks up appbar_layout through recyclerview_contacts and then throws a NullPointerException for side_bar. It never learns about view_bottom_line. Under the new code, the walk goes through all thirteen ids and records both names. It then throws one NullPointerException whose message ends in "side_bar, view_bottom_line", in constructor order.

Example two: a layout where image_add is a plain `android.widget.ImageView` that AppCompat did not replace. Under the present code, the cast to AppCompatImageView throws a ClassCastException naming the two classes, with no id. Under the new code, the message reads "Views of the wrong type: image_add (expected AppCompatImageView, found android.widget.ImageView)". If another id were also missing in that layout, the NullPointerException for the missing id would come first, because missing views are the more basic problem.

Some comments have to follow the code. The header comment gains a sentence saying that `bind` checks all children and reports all problems of one kind together. The `bind` Javadoc now describes the two exceptions and their precedence. The comment on `viewBottomLine` talks about "the cast in bind". That field is now matched against `View.class` by the type check, which still accepts any widget, so the comment is reworded to speak of the check rather than a cast. The note in `inflate` about a null parent failing before any binding remains true, since that NullPointerException still comes from `parent.addView` before `bind` runs.

Nothing changes for correct layouts. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures. The fragment calls `FragmentContactBinding.inflate(inflater, container, false)` and reads fields like `layoutPermission`, `sideBar` and `buttonGrantPermission` as before. Each field still receives the view found under its id, in the same order.

A test should pin down several cases. A well-formed tree binds every field to the view carrying its id. A tree missing two ids throws a NullPointerException naming both, in constructor order. A tree with one wrong widget throws a ClassCastException naming that id, the expected simple name and the actual class. A tree that is both missing an id and has a wrong widget throws the NullPointerException. A non-CoordinatorLayout root throws a ClassCastException before any child is examined. One more check is worth having: the id and type arrays have the same length as the constructor's child parameters.

@@ -3,9 +3,12 @@
  * must be a CoordinatorLayout. The constructor is private, so instances come only from bind. Bind
  * is reached either directly or through the inflate overloads, which build the tree first. The
  * root is private and is read through getRoot, while each child view is fixed at construction.
+ * Bind checks every child before building, so a broken layout is reported in one exception that
+ * names all missing ids, or, when none is missing, all views of the wrong type.
  */
 package com.dorrario.hd.themes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,47 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContactBinding {
     /**
+     * Ids of the child views in the order the constructor takes them; bind looks them up in this
+     * order and expects each one to be an instance of the class at the same index of CHILD_TYPES.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.appbar_layout,
+            R.id.toolbar_big_title,
+            R.id.toolbar_title,
+            R.id.image_add,
+            R.id.edit_text_search,
+            R.id.btn_clear_search,
+            R.id.recyclerview_contacts,
+            R.id.side_bar,
+            R.id.no_contact_layout,
+            R.id.button_add_contacts,
+            R.id.layout_permission,
+            R.id.button_grant_permission,
+            R.id.view_bottom_line
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            AppBarLayout.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            AppCompatImageView.class,
+            TextInputEditText.class,
+            AppCompatImageView.class,
+            RecyclerView.class,
+            SideBar.class,
+            LinearLayout.class,
+            MaterialButton.class,
+            ConstraintLayout.class,
+            MaterialButton.class,
+            View.class
+    };
+
+    /**
      * Kept private, unlike the child views, so outside code reaches the root only through getRoot.
      */
     @NonNull
@@ -67,7 +108,7 @@
     public final MaterialButton buttonGrantPermission;
 
     /**
-     * Typed only as View, so the cast in bind succeeds for whatever widget carries
+     * Typed only as View, so the type check in bind accepts whatever widget carries
      * view_bottom_line, but the field exposes no subclass methods.
      */
     @NonNull
@@ -135,26 +176,64 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws NullPointerException naming the id.
+     * Finds every child by its id and checks its type before building the binding. All missing
+     * ids are named together in one NullPointerException; if none is missing, all views of the
+     * wrong type are named together in one ClassCastException.
      */
     @NonNull
     public static FragmentContactBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so if several ids are absent, the exception names the
-        // first one reached, starting with appbar_layout.
+        // The root is checked first, so a root of the wrong type fails before any lookup.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be CoordinatorLayout but is "
+                    + rootView.getClass().getName());
+        }
+        View[] children = findChildren(rootView);
         return new FragmentContactBinding(
                 (CoordinatorLayout) rootView,
-                (AppBarLayout) BindingViews.require(rootView, R.id.appbar_layout),
-                (MaterialTextView) BindingViews.require(rootView, R.id.toolbar_big_title),
-                (MaterialTextView) BindingViews.require(rootView, R.id.toolbar_title),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_add),
-                (TextInputEditText) BindingViews.require(rootView, R.id.edit_text_search),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.btn_clear_search),
-                (RecyclerView) BindingViews.require(rootView, R.id.recyclerview_contacts),
-                (SideBar) BindingViews.require(rootView, R.id.side_bar),
-                (LinearLayout) BindingViews.require(rootView, R.id.no_contact_layout),
-                (MaterialButton) BindingViews.require(rootView, R.id.button_add_contacts),
-                (ConstraintLayout) BindingViews.require(rootView, R.id.layout_permission),
-                (MaterialButton) BindingViews.require(rootView, R.id.button_grant_permission),
-                (View) BindingViews.require(rootView, R.id.view_bottom_line));
+                (AppBarLayout) children[0],
+                (MaterialTextView) children[1],
+                (MaterialTextView) children[2],
+                (AppCompatImageView) children[3],
+                (TextInputEditText) children[4],
+                (AppCompatImageView) children[5],
+                (RecyclerView) children[6],
+                (SideBar) children[7],
+                (LinearLayout) children[8],
+                (MaterialButton) children[9],
+                (ConstraintLayout) children[10],
+                (MaterialButton) children[11],
+                children[12]);
+    }
+
+    /**
+     * Looks up every id of CHILD_IDS under rootView and returns the views in the same order,
+     * collecting all problems before throwing; missing ids take precedence over wrong types.
+     */
+    @NonNull
+    private static View[] findChildren(@NonNull View rootView) {
+        View[] children = new View[CHILD_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = rootView.findViewById(CHILD_IDS[i]);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceEntryName(CHILD_IDS[i]));
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceEntryName(CHILD_IDS[i])
+                        + " (expected " + CHILD_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getName() + ")");
+            } else {
+                children[i] = child;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        return children;
     }
 }
